When text is still too tall at the minimum size, the confirm listener cuts it after the last line that fits and adds an ellipsis, but the cut is unreliable. If that line ends in a line break or a wrapping space, the ellipsis lands on a new line below the available height or wraps past the width. The shortening loop drops one character more than it needs to. It can also run past the start of the line and crash when the area is narrower than the ellipsis. The cut text should always end on the last line that fits, with the ellipsis visible beside it.

The truncation path runs only when the step-down loop reaches `sticker.minTextSize` and the text is still taller than `availableHeight`. It builds a left-aligned `StaticLayout` from a copy of the sticker's paint. It takes the line before `getLineForVertical(availableHeight)` as the last kept line, shortens that line until it plus the ellipsis fits the width, and then sets `sticker.text` to everything up to `lineEnd` with the ellipsis appended. That text feeds the final centred `StaticLayout` below, so any flaw in the cut shows up directly on the sticker.

The first flaw is where the kept text ends. `layout.getLineEnd(lastLine)` is the offset after the whole line, including the space or line break the layout wrapped at. The loop compares `layout.getLineWidth(lastLine) + ellipsisWidth` with the width, and when that already fits the loop never runs. `lineEnd` then still points past the break, and the result is `currentText.subSequence(0, lineEnd) + "\u2026"`. Take "One\nTwo\nThree" with room for two lines. `lastLine` is 1, `lineStart` is 4 and `lineEnd` is 8, so the text becomes "One\nTwo\n…". The ellipsis now sits on a third line, which is exactly the line that did not fit. With a wrapping space the kept text ends in " …", and the extra space can push the ellipsis onto the next line too.

The second flaw is an off-by-one inside the loop. After `lineEnd--` it measures `subSequence(lineStart, lineEnd + 1)`, one character more than the `subSequence(0, lineEnd)` it finally keeps. On the first pass that is the same string as before the decrement, so the loop needs one pass more than it should. For a line "abcdef" starting at 0, where "abcdef…" is too wide and "abcde…" fits, the loop moves `lineEnd` to 5 and remeasures "abcdef". It moves to 4, measures "abcde", stops, and keeps "abcd…". One character that would have fitted is lost.

The third flaw is an unbounded loop. Nothing stops `lineEnd` at `lineStart`. If `availableWidth` is smaller than the ellipsis itself, the measured string shrinks to empty and the condition still holds. `lineEnd` then drops below `lineStart` and `subSequence` throws. That happens inside the dialog's click handler, so confirming the text would crash the editor instead of just producing a tight sticker.

I want one clear unit that owns the cut, instead of patching three spots inside the deeply nested block in `onClick`. The truncation becomes a private static `ellipsize` method that takes the text, the measuring paint, the available width and height, and the line spacing multiplier, and returns the new text. `onClick` keeps building the paint copy at `targetTextSize`, so `textPaint` stays untouched as before, and assigns the result to `sticker.text`. Because the helper returns the text unchanged in the cases where nothing is cut, that assignment is harmless even when `lineCount` is zero or `lastLine` is -1. The step-down loop stays inline. It is correct as it is, and the truncation condition after it depends on its local `textHeight` anyway.

Inside the helper the kept range is half-open, `[lineStart, end)`, and exactly that range is measured with `paint.measureText(text, lineStart, end)`. Keeping the kept string and the measured string the same removes the off-by-one by construction. I considered keeping `getLineWidth` as the first measurement, since the layout already computed it. Mixing layout widths and paint measurements is what made the old bookkeeping slippery, though, and one extra measurement per click is nothing.

Before measuring, a small `trimTrailingWhitespace` helper moves `end` back past whitespace and line breaks, but never before `lineStart`. That is what keeps the ellipsis on the kept line. I apply it again after every character dropped in the loop, so a cut never leaves "word …" with a dangling space before the ellipsis. The loop runs only while `end > lineStart`. If even an empty line plus the ellipsis is too wide, the line is left empty and the method returns instead of throwing. In that case the result is the earlier lines followed by the ellipsis alone on the kept line. If the previous line was wrapped at a space rather than a line break, that trailing space stays in the text, and at such a tiny width the ellipsis still cannot fit anyway. That is the best any cut can do there.

There is one more hazard that the old loop shares with a naive fix. Stepping back one `char` at a time can split a surrogate pair, and sticker text is a likely place for emoji. After each decrement, if the character just before the new end is a high surrogate, the loop drops it too, so a pair goes as a whole. I do not try to handle longer grapheme clusters such as joined emoji sequences. That would need a break iterator and is out of proportion here. Splitting inside a cluster only leaves a shorter sequence, while splitting a pair leaves an unpaired surrogate.

The ellipsis was written as "\u2026" in two places. With the helper both uses sit together, so it becomes a private static constant `ELLIPSIS` next to the fields. It is private and the value is unchanged, so nothing outside the class notices.

I keep the existing treatment of `lastLine < 0`. When the bottom edge falls inside the first line, the text is returned as it is and overflows, exactly as today. Cutting the first line down to nothing but an ellipsis would be a visible behaviour change that nobody asked for. The comment about `getLineForVertical` moves into the helper unchanged. The file's header comment currently says only that the text is cut after the last line that fits and ends with an ellipsis. I extend it to say that trailing whitespace and breaks of that line are dropped and that the line is shortened until it fits the width with the ellipsis.

The fixed examples come out as follows. "One\nTwo\nThree" with room for two lines starts with `end` at 8 and trims to 7. If "Two…" fits, the result is "One\nTwo…", which stays within two lines. The "abcdef" line measures "abcdef" as too wide, drops to `end` 5, measures "abcde" as fitting, and keeps "abcde…". A width narrower than the ellipsis now yields the preceding lines plus "…" instead of an exception.

The only caller constructs the listener with the activity and the `EditText` and passes it to `setPositiveButton`. The constructor and public fields are untouched, so that keeps compiling and behaving the same. Empty input, zero-size bounds and a non-positive `maxTextSize` still skip this path entirely. A test would need an Android runtime such as Robolectric, with a fixed paint size. It should pin down that a kept line ending in a line break never produces an ellipsis on the following line. It should check that the kept prefix is the longest one whose width plus the ellipsis fits, and that a width below the ellipsis width returns without throwing. Finally, it should check that a surrogate pair at the cut is dropped whole.

@@ -3,7 +3,9 @@
  * bold, centred text over a transparent background and adds it to the activity's sticker view.
  * Before adding it, the text size steps down from maxTextSize until the laid-out text fits the
  * sticker's bounds or minTextSize is reached. If the text is still too tall at the minimum size,
- * it is cut after the last line that fits and ends with an ellipsis. Empty input adds nothing.
+ * it is cut after the last line that fits, trailing whitespace and line breaks of that line are
+ * dropped, and the line is shortened until it fits the width with an ellipsis at its end.
+ * Empty input adds nothing.
  */
 package c.d.b.text;
 
@@ -33,6 +35,9 @@
 
     // The EditText view.
     public final EditText editText;
+
+    // Appended to text that is cut because it does not fit.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Creates a new TextConfirmListener.
@@ -98,30 +103,8 @@
                         // size here leaves textPaint unchanged.
                         TextPaint paint = new TextPaint(sticker.textPaint);
                         paint.setTextSize(targetTextSize);
-                        StaticLayout layout = new StaticLayout(currentText, paint, availableWidth,
-                                Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0.0F, false);
-                        if (layout.getLineCount() > 0) {
-                            // getLineForVertical gives the line at the bottom edge of the
-                            // available height, and the line before it is the last one kept. If
-                            // that edge falls in the first line, lastLine is -1 and the text is
-                            // left as it is.
-                            int lastLine = layout.getLineForVertical(availableHeight) - 1;
-                            if (lastLine >= 0) {
-                                int lineStart = layout.getLineStart(lastLine);
-                                int lineEnd = layout.getLineEnd(lastLine);
-                                float lineWidth = layout.getLineWidth(lastLine);
-                                float ellipsisWidth = paint.measureText("\u2026");
-                                // Removes characters from the end of the kept line and remeasures
-                                // until the line plus the ellipsis fits the available width.
-                                while (availableWidth < lineWidth + ellipsisWidth) {
-                                    lineEnd--;
-                                    lineWidth = paint.measureText(currentText.subSequence(lineStart, lineEnd + 1).toString());
-                                }
-                                // Everything after lineEnd is dropped, including all later lines,
-                                // and the ellipsis is appended.
-                                sticker.text = currentText.subSequence(0, lineEnd) + "\u2026";
-                            }
-                        }
+                        sticker.text = ellipsize(currentText, paint, availableWidth, availableHeight,
+                                sticker.lineSpacingMultiplier);
                     }
                     // The final layout uses the chosen size and the sticker's centred alignment,
                     // unlike the left-aligned layout used only for measuring.
@@ -138,6 +121,67 @@
 
     }
 
+    /**
+     * Cuts text that is too tall for the available area after the last line that fits and ends it
+     * with an ellipsis.
+     *
+     * @param text              The text to cut.
+     * @param paint             The paint at the final text size, used for measuring only.
+     * @param availableWidth    The width the text is laid out in.
+     * @param availableHeight   The height the kept lines must fit into.
+     * @param spacingMultiplier The line spacing multiplier of the sticker.
+     * @return The cut text ending with an ellipsis, or the text unchanged if no line is kept.
+     */
+    private static String ellipsize(String text, TextPaint paint, int availableWidth, int availableHeight,
+                                    float spacingMultiplier) {
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, 0.0F, false);
+        if (layout.getLineCount() == 0) {
+            return text;
+        }
+        // getLineForVertical gives the line at the bottom edge of the available height, and the
+        // line before it is the last one kept. If that edge falls in the first line, lastLine is
+        // -1 and the text is left as it is.
+        int lastLine = layout.getLineForVertical(availableHeight) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        // The line's end includes the space or line break it was wrapped at. Keeping either would
+        // push the ellipsis past the width or onto the next line, below the available height.
+        int end = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(lastLine));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Drops characters from the end of the kept line, measuring exactly the characters that
+        // stay, until they and the ellipsis fit the width. It stops at the start of the line, so
+        // an ellipsis wider than the width leaves the line empty instead of running past it.
+        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > availableWidth) {
+            end--;
+            // Never splits a surrogate pair, so emoji are dropped as a whole.
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            end = trimTrailingWhitespace(text, lineStart, end);
+        }
+        // Everything after end is dropped, including all later lines, and the ellipsis is
+        // appended.
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves an end index back past whitespace and line breaks, but not before the line's start.
+     *
+     * @param text      The text the indices refer to.
+     * @param lineStart The start of the line, which the end never passes.
+     * @param end       The exclusive end to move back.
+     * @return The end without trailing whitespace.
+     */
+    private static int trimTrailingWhitespace(String text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 
 }
